When a device is disconnected while its USB permission request is still waiting for the user's answer, that request stays in the shared permission queue for good. Its broadcast receiver is already gone, so nothing ever advances the queue. No other USB MIDI device plugged in afterwards gets a permission dialog until the app restarts. Disconnecting a device should withdraw its unanswered permission request, so the requests of the remaining devices go on being asked one at a time. Devices that are already authorized, and requests that have been answered, should behave as they do today.

The shared USBPermissionQueue shows one permission dialog at a time. push adds a request to the fifo and calls requestPermission only when the fifo holds exactly that one entry. The only thing that drops the head and asks for the next one is notifyPermission. That is called from USBPermissionReceiver.onReceive once the user's answer comes back as a broadcast on the instance's own action string.

disconnect unregisters that receiver if it is still there and clears the field, and it does nothing else with the request. Suppose the device's request is the head and the dialog is on screen. Once the user answers, the system broadcasts to an action that no receiver listens for any more, so notifyPermission never runs. The dead request stays at the head. Every later push sees a fifo size above 1 and only queues. Now suppose the request is further back instead. It is still asked when it reaches the head, and its answer is again lost, with the same result. In both cases every later device waits forever for a dialog.

The fix has to happen where the request's owner goes away, in disconnect. That means the instance must remember which request it queued. connect builds the PendingIntent and hands it to push, but keeps no reference to it. I keep it in a new field, pendingPermission, set right after getBroadcast. This object identifies the request in the fifo. The UsbDevice could also do that, but two instances might in principle queue the same device, while each instance's PendingIntent is its own object. I therefore compare with == against the stored object and do not rely on PendingIntent.equals.

The queue gains a synchronized withdraw method. It finds the entry carrying that intent and removes it. If the removed entry was index 0 and the fifo still holds something, it calls requestPermission for the new head, exactly as notifyPermission does. If the intent is not in the fifo, withdraw does nothing. That covers an answer that already arrived, and it makes a second withdraw harmless.

Withdrawing a head whose dialog is already showing means the next device's dialog is requested while the old one may still be on screen. I prefer that to the alternative of leaving the head and waiting for an answer that will never reach the queue. After withdrawing, disconnect also cancels the PendingIntent. The system then probably fails to deliver a late answer for the old dialog, and cannot send it anywhere useful. The field is cleared so a later disconnect does not repeat the work.

onReceive has to keep the field honest too. Once the answer for this instance's action arrives, notifyPermission removes the head anyway, so nothing is left to withdraw. Inside the permission.equals(action) branch I clear pendingPermission. A disconnect after a granted or refused answer then skips the withdraw branch entirely. That matters little, because without it a stale intent lookup would simply find nothing. The worse case is an answer that never arrives: the field is then still set, which is exactly the case the new branch is for.

Here is an example with devices A and B, both lacking permission. connect(A) pushes A, so the fifo is [A] and A's dialog is asked. connect(B) pushes B, so the fifo is [A, B] and B only waits. Then A is disconnected before the user answers. Today the fifo stays [A, B] and B's dialog never appears. With the change, withdraw removes A at index 0, the fifo becomes [B], and B's dialog is requested at once. In the other order, with B disconnected while A's dialog is up, withdraw removes index 1 and asks for nothing. The fifo is [A], and A's answer later empties it through notifyPermission as before.

Authorized devices are untouched. connect never sets pendingPermission when hasPermission is true, so disconnect takes the same path as today: set isStopped, then notifyConnection(false). The order inside disconnect stays the same, with the receiver unregistered first, then the new withdraw, then isStopped and notifyConnection. The trace line follows the existing MidiTools.isTraced pattern.

Threading stays simple. withdraw is synchronized on the queue like push and notifyPermission, so it cannot interleave with them. The receiver runs on the main thread, and disconnect is probably called there as well, so the pendingPermission field needs no volatile. There is no timing window where onReceive runs after disconnect for the same instance, because the receiver is unregistered first.

A test should pin three things with a mocked UsbManager. First, withdrawing the head of a two-entry queue triggers exactly one requestPermission for the second device. Second, withdrawing a non-head entry triggers none and leaves the head in place. Third, withdrawing an intent that is not queued changes nothing. On the device side, a test should check that disconnect after a received answer does not call withdraw, and that disconnect on an authorized device never touches the queue. I also update the disconnect javadoc and the queue's class comment, which currently describe only answers removing requests.

@@ -85,6 +85,11 @@
     private UsbInterface intf;
     private UsbDeviceConnection connection;
     private USBPermissionReceiver permissionReceiver; // class at end of this file
+    /**
+     * The broadcast handed to the permission queue by connect. It stays set while the user has not
+     * answered, so disconnect can withdraw the request from the queue.
+     */
+    private PendingIntent pendingPermission;
     private UsbDevice device;
     /**
      * Volatile because disconnect writes it on the caller's thread while the reader thread polls
@@ -152,6 +157,8 @@
             // intent before broadcasting it.
             PendingIntent pi = PendingIntent.getBroadcast(activity, 0,
                     new Intent(permission), PendingIntent.FLAG_MUTABLE);
+            // Kept so that a disconnect before the answer can withdraw this request.
+            pendingPermission = pi;
             // The queue calls requestPermission right away only if this is the sole pending
             // request. Otherwise the dialog waits until earlier requests are answered.
             USBPermissionQueue.get().push(this.device, pi);
@@ -170,7 +177,9 @@
     }
 
     /**
-     * Drops a pending permission receiver and asks the reader thread to stop. The connection is
+     * Drops a pending permission receiver and asks the reader thread to stop. A permission request
+     * still waiting for the user's answer is withdrawn from the shared queue, so the requests of
+     * other devices are not held back by an answer that no receiver would get. The connection is
      * not closed here. The reader thread releases and closes it after its current bulkTransfer
      * returns, which can take up to the 2000 ms timeout.
      */
@@ -181,6 +190,15 @@
         if( permissionReceiver != null ) {
             activity.unregisterReceiver(permissionReceiver);
             permissionReceiver = null;
+        }
+        if( pendingPermission != null ) {
+            if( MidiTools.isTraced() ) {
+                MidiTools.writeStrings("USBLegacyMidiDevice withdraw permission request for device " + getId());
+            }
+            USBPermissionQueue.get().withdraw(pendingPermission);
+            // No receiver is left for this action, so a late answer has nowhere to go.
+            pendingPermission.cancel();
+            pendingPermission = null;
         }
         isStopped = true;
         notifyConnection(false);
@@ -480,6 +498,9 @@
             }
             String action = intent.getAction();
             if( permission.equals(action) ) {
+                // Answered: the queue drops this request below, so there is nothing left to
+                // withdraw on disconnect.
+                pendingPermission = null;
                 if( MidiTools.isTraced() ) {
                     MidiTools.writeStrings("USBLegacyMidiDevice onReceive permission: " + permission);
                 }
@@ -512,6 +533,8 @@
      * as this will ask for user permission one device at a time.
      * - when a permission broadcast is received, remove the head from fifo
      * - if fifo is not empty after remove, then request new head device permission
+     * - a request withdrawn before its answer leaves the fifo; when it was the head,
+     * the new head device permission is requested at once
      */
     private static class USBPermissionQueue {
         static class PermissionRequest {
@@ -588,5 +611,30 @@
                 usbManager.requestPermission(pr.getDevice(), pr.getIntent());
             }
         }
+
+        /**
+         * Removes the request that carries this intent, if it is still queued. When it was the
+         * head, its answer will never reach the queue, so the next request is asked at once.
+         * For example, with A asked and B queued, withdrawing A asks for B; withdrawing B only
+         * drops it.
+         */
+        public synchronized void withdraw(PendingIntent intent) {
+            int index = -1;
+            for( int i = 0; i < fifo.size(); ++i ) {
+                if( fifo.get(i).getIntent() == intent ) {
+                    index = i;
+                    break;
+                }
+            }
+            if( index < 0 ) {
+                return;
+            }
+            fifo.remove(index);
+            if( index == 0 && fifo.size() != 0 ) {
+                // the withdrawn head gets no answer: request the next one now
+                PermissionRequest pr = fifo.get(0);
+                usbManager.requestPermission(pr.getDevice(), pr.getIntent());
+            }
+        }
     }
 }
